The wifi calling settings screen spells the same raw literals out again and again. These are the preference keys, the two Settings.Global entry names and their 0/1 values, and the request, result and status codes of the address management round trip. The wifi calling mode numbers and a bare numeric resource id are also written inline. A typo in any one copy would quietly break a switch or the disabling path, and a reader has to guess what 99, 102, 1, -3 or 17041817 mean. Each of these values should be written once, under a name that says what it is. Stored setting names, keys, codes and behaviour stay exactly as they are today.

This fragment is built almost entirely out of string and integer literals that repeat across methods. The preference key "button_use_passpoint_networks" is used once in onCreate, where the switch is looked up, and again in onPreferenceChange, where the change is dispatched. The same is true of "button_international_warning" and "wifi_calling_key". "wifi_calling_networks" and "wifi_calling_location" appear both in onCreate and in onPreferenceClick. Nothing ties these copies together. If someone renames a key in one method and not the other, the preference is either not found, which is an immediate NullPointerException in onCreate, or it is found but its change handler never matches. The second failure is silent.

The global settings have the same shape. onResume reads "passpoint_networks" and "internation_warning" with a default of 1 and compares the result against 1. onPreferenceChange writes 0 or 1 under the same two names. The misspelled "internation_warning" is the kind of name that invites someone to "fix" one copy, which would make the switch read one entry and write another. I cannot correct the spelling, because other code on the device may read that entry and stored data already lives under it. What I can do is make the spelling appear exactly once, so that it is at least consistent.

The activity result handling is the least readable part. onActivityResult switches on 99 and 100 and then on 102. It compares an extra read under "sprint_server_status" against 1, and uses -3 as the default when there is no data. onPreferenceClick is the other half of that protocol: it starts the address management action with request code 100. Someone reading the handler sees case 100 and has to search for where 100 is sent. Someone changing the request code in one place has no hint that the switch must follow. The comments explain the numbers, but comments drift and the compiler does not check them.

onResume has two more numeric idioms. The mode switch uses bare case 0, 1 and 2, and only a comment says what they mean. The summary falls back to the bare resource id 17041817, which is assigned twice: once as the initial value and again in an else branch that assigns the same value it already holds.

My plan is to give each of these values a single private static final declaration at the top of the class. Every use then refers to the name. The names say what the value is: a preference key, a global setting name, a setting value, a request code, a result code, an extra name, a status, a wifi calling mode or the off summary. The literal values stay character for character the same, including the odd spellings, because the keys come from the preference resource and the settings and intent action are shared with other components.

The code itself hints at alternatives, and I am rejecting them. One is to look up the keys through string resources with getString. That would still need the XML and the Java to agree and would add a Context dependency to every comparison, so it does not beat a constant here. Another is to reuse mode constants from the IMS library, since the file already imports ImsManager. I would rather not lean on a constants holder this file does not already use, so the three mode values become private constants with the same numbers. A third is to turn the nested switch in onActivityResult into if statements. That would change the shape of the method more than the task needs. The case labels accept static final int constants, so the switch stays and only the labels change.

For the settings switches, I write the values as SETTING_OFF and SETTING_ON with the values 0 and 1. onResume then reads "default on, checked when on" instead of two ones that happen to match. onPreferenceChange writes SETTING_OFF when a checked switch is turned off and SETTING_ON otherwise. The stored integers are unchanged. The DialogDismissListener(0) and DialogDismissListener(1) arguments look similar but mean something else: they select which dialog the listener belongs to, not a setting value. So they stay as they are, and I do not fold them into the new names.

In onActivityResult I keep the local variable name sprintServierStatus. Renaming it is outside the purpose. Its default becomes SERVER_STATUS_NONE, which is still -3, both for the initial value and for the getIntExtra fallback, so a result without the extra behaves as before. The inner comparison becomes sprintServierStatus == SERVER_STATUS_DISABLE_WFC, still 1. The comment above the -3 default now refers to the named status, since the number no longer appears at that line.

For onResume, I drop the else branch that reassigns 17041817. The variable already starts with that value, and nothing between the initial assignment and the if changes it. Without the branch, the off path keeps the initial value, which is exactly what the branch assigned. The three case labels become the named modes, and the comment that maps the numbers to meanings stays accurate, since the numbers are unchanged.

Two examples show the behaviour is identical. Take a return from address management with resultCode 102 and an extra status of 1. Today that hits case 100, then case 102. The check sprintServierStatus == 1 is true, so, if the enabler exists, the provisioning property is cleared and wifi calling is reset and disabled. With the new lines, REQUEST_CODE_ADDRESS_MANAGEMENT is 100, RESULT_CODE_SERVER_STATUS is 102 and SERVER_STATUS_DISABLE_WFC is 1, so the same branch runs. The same return with no data gives -3 today and SERVER_STATUS_NONE, also -3, afterwards. The check fails in both cases and nothing is disabled. The explanation text is reset either way, as before.

For onResume, take wifi calling enabled by the user with getWfcMode returning 2. Today that selects R.string.wfc_mode_wifi_preferred. Afterwards, case WFC_MODE_WIFI_PREFERRED is 2 and selects the same string. Now take wifi calling disabled with any mode. Today wfcEntries ends as 17041817 through the else branch. Afterwards it stays at WFC_SUMMARY_OFF_RES_ID, which is 17041817, from its initial assignment. A mode of 5 with wifi calling enabled still logs "Unexpected WFC mode value: 5" and keeps the off summary. The list selection still falls back to index 0 through setListSelection, which I do not touch.

onPreferenceClick changes in three small ways. The key comparisons use the constants. The location intent is built from ACTION_ADDRESS_MANAGEMENT. startActivityForResult uses REQUEST_CODE_ADDRESS_MANAGEMENT, so the sending and receiving sides of the request code now share one definition. The explicit component for the system settings screen is not part of this screen's protocol and appears only once, so I leave it. I keep preference.getKey().equals(KEY) rather than flipping to KEY.equals(preference.getKey()). The flip would turn a null key from an exception into a quiet false, and that would change behaviour the task does not ask to change.

Nothing outside the class sees these names, because they are all private. The public surface the enabler relies on does not change: the constructor parameter type, updateState and the lifecycle methods. WifiCallingActivityTest only obtains the fragment from the fragment manager, so it keeps working. A test worth adding would toggle the passpoint switch off and on and assert that the global entry "passpoint_networks" holds 0 and then 1. It would do the same for "internation_warning" with that exact spelling, and it would deliver a result of request 100, result 102 and status 1, checking that wifi calling ends up disabled. That would pin the stored names and codes so that a later cleanup cannot alter them unnoticed.

@@ -41,6 +41,38 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private static final String TAG = "SprintWifiCallingFragment";
 
+    // Preference keys declared in the wifi calling settings resource.
+    private static final String KEY_WFC_LOCATION = "wifi_calling_location";
+    private static final String KEY_WFC_NETWORKS = "wifi_calling_networks";
+    private static final String KEY_USE_PASSPOINT = "button_use_passpoint_networks";
+    private static final String KEY_INTERNATIONAL_WARNING = "button_international_warning";
+    private static final String KEY_WFC_MODE = "wifi_calling_key";
+
+    // Settings.Global entries behind the two switches; each holds SETTING_ON or SETTING_OFF.
+    private static final String SETTING_PASSPOINT_NETWORKS = "passpoint_networks";
+    private static final String SETTING_INTERNATIONAL_WARNING = "internation_warning";
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
+
+    // Codes exchanged with the address management screen.
+    private static final String ACTION_ADDRESS_MANAGEMENT = "com.longcheer.action.ADDR_MANGMENT";
+    /** Results for this request code are only logged. */
+    private static final int REQUEST_CODE_LOG_ONLY = 99;
+    private static final int REQUEST_CODE_ADDRESS_MANAGEMENT = 100;
+    private static final int RESULT_CODE_SERVER_STATUS = 102;
+    private static final String EXTRA_SERVER_STATUS = "sprint_server_status";
+    /** Used when the result carries no data or no status extra. */
+    private static final int SERVER_STATUS_NONE = -3;
+    /** The status after which wifi calling is turned off. */
+    private static final int SERVER_STATUS_DISABLE_WFC = 1;
+
+    // Wifi calling modes as ImsManager reports them.
+    private static final int WFC_MODE_WIFI_ONLY = 0;
+    private static final int WFC_MODE_CELLULAR_PREFERRED = 1;
+    private static final int WFC_MODE_WIFI_PREFERRED = 2;
+    /** Resource id of the summary shown when wifi calling is off for the user. */
+    private static final int WFC_SUMMARY_OFF_RES_ID = 17041817;
+
     private ImsManager mImsManager;
     private TelephonyManager mTelephonyManager;
     private TextView mEmptyView;
@@ -67,10 +99,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, " requestCode = " + requestCode);
-        // -3 stands when the result carries no data.
-        int sprintServierStatus = -3;
+        // SERVER_STATUS_NONE is kept when the result carries no data.
+        int sprintServierStatus = SERVER_STATUS_NONE;
         if (data != null) {
-            sprintServierStatus = data.getIntExtra("sprint_server_status", -3);
+            sprintServierStatus = data.getIntExtra(EXTRA_SERVER_STATUS, SERVER_STATUS_NONE);
             Log.d(TAG, " sprintServierStatus = " + sprintServierStatus);
         }
          // The explanation text is reset for every result, whatever the request or result code.
@@ -79,17 +111,17 @@
          }
         switch (requestCode) {
             // Request 99 is only logged.
-            case 99:
+            case REQUEST_CODE_LOG_ONLY:
                 Log.d(TAG, " resultCode = " + resultCode);
                 break;
-            case 100:
+            case REQUEST_CODE_ADDRESS_MANAGEMENT:
                 Log.d(TAG, " resultCode = " + resultCode);
                 switch (resultCode) {
-                    case 102:
+                    case RESULT_CODE_SERVER_STATUS:
 			      // Only result 102 with status 1 clears the provisioning property, resets and
 			      // disables wifi calling through the enabler and hides the explanation; any other
 			      // status leaves the state as it is.
-			      if (sprintServierStatus == 1
+			      if (sprintServierStatus == SERVER_STATUS_DISABLE_WFC
                                 && mWifiCallingEnabler != null) {
                                SystemProperties.set("persist.sys.wfc.provision", "false");
                              mWifiCallingEnabler.resetState();
@@ -117,14 +149,14 @@
 
         // Each key must exist in the resource, since the findPreference results are dereferenced
         // without a check.
-        prefSet.findPreference("wifi_calling_location").setOnPreferenceClickListener(this);
-        mNetworkPref = prefSet.findPreference("wifi_calling_networks");
+        prefSet.findPreference(KEY_WFC_LOCATION).setOnPreferenceClickListener(this);
+        mNetworkPref = prefSet.findPreference(KEY_WFC_NETWORKS);
         mNetworkPref.setOnPreferenceClickListener(this);
-        mPasspointPref = (SwitchPreference) prefSet.findPreference("button_use_passpoint_networks");
+        mPasspointPref = (SwitchPreference) prefSet.findPreference(KEY_USE_PASSPOINT);
         mPasspointPref.setOnPreferenceChangeListener(this);
-        mInternationalWarningPref = (SwitchPreference) prefSet.findPreference("button_international_warning");
+        mInternationalWarningPref = (SwitchPreference) prefSet.findPreference(KEY_INTERNATIONAL_WARNING);
         mInternationalWarningPref.setOnPreferenceChangeListener(this);
-        mWfcModePref = (ListPreference) prefSet.findPreference("wifi_calling_key");
+        mWfcModePref = (ListPreference) prefSet.findPreference(KEY_WFC_MODE);
         mWfcModePref.setOnPreferenceChangeListener(this);
 
         // The passpoint and network preferences are added again to the screen they were found in.
@@ -213,36 +245,34 @@
     public final void onResume() {
         // An unset value counts as 1, so both switches start checked.
         int available_passpoint = Settings.Global.getInt(getResolver(),
-                "passpoint_networks", 1);
+                SETTING_PASSPOINT_NETWORKS, SETTING_ON);
         int preference_warning = Settings.Global.getInt(getResolver(),
-                "internation_warning", 1);
-        mPasspointPref.setChecked(available_passpoint == 1);
-        mInternationalWarningPref.setChecked(preference_warning == 1);
+                SETTING_INTERNATIONAL_WARNING, SETTING_ON);
+        mPasspointPref.setChecked(available_passpoint == SETTING_ON);
+        mInternationalWarningPref.setChecked(preference_warning == SETTING_ON);
 
         final boolean isRoaming = mTelephonyManager.isNetworkRoaming();
         final int wfcMode = mImsManager.getWfcMode(isRoaming);
         Log.d(TAG, "isRoaming = " + isRoaming + ", wfcMode = " + wfcMode);
         // This resource id is the summary when wifi calling is off for the user, and it stays in
         // place for a mode outside 0 to 2.
-        int wfcEntries = 17041817;
+        int wfcEntries = WFC_SUMMARY_OFF_RES_ID;
         if (mImsManager.isWfcEnabledByUser()) {
             // Mode 0 maps to wifi only, 1 to cellular preferred and 2 to wifi preferred.
             switch (wfcMode) {
-                case 0:
+                case WFC_MODE_WIFI_ONLY:
                     wfcEntries = R.string.wfc_mode_wifi_only;
                     break;
-                case 1:
+                case WFC_MODE_CELLULAR_PREFERRED:
                     wfcEntries = R.string.wfc_mode_cellular_preferred;
                     break;
-                case 2:
+                case WFC_MODE_WIFI_PREFERRED:
                     wfcEntries = R.string.wfc_mode_wifi_preferred;
                     break;
                 default:
                     Log.d(TAG, "Unexpected WFC mode value: " + wfcMode);
                     break;
             }
-        } else {
-            wfcEntries = 17041817;
         }
         // The list selection follows the stored mode even when wifi calling is off.
         setListSelection(mWfcModePref, String.valueOf(wfcMode));
@@ -276,7 +306,7 @@
         // The switch still shows its old state here, so a checked switch means the user is turning
         // it off: a dialog is shown and 0 is stored, otherwise 1 is stored. The switch is flipped
         // by hand, and returning true lets the preference apply newValue, which by then matches.
-        if (preference.getKey().equals("button_use_passpoint_networks")) {
+        if (preference.getKey().equals(KEY_USE_PASSPOINT)) {
             if (mPasspointPref.isChecked()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.passpoint_dialog_title)
@@ -285,14 +315,14 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 Settings.Global.putInt(getResolver(),
-                "passpoint_networks", 0);
+                SETTING_PASSPOINT_NETWORKS, SETTING_OFF);
             } else {
                 Settings.Global.putInt(getResolver(),
-                "passpoint_networks", 1);
+                SETTING_PASSPOINT_NETWORKS, SETTING_ON);
             }
            mPasspointPref.setChecked(!mPasspointPref.isChecked());
             return true;
-        } else if (preference.getKey().equals("button_international_warning")) {
+        } else if (preference.getKey().equals(KEY_INTERNATIONAL_WARNING)) {
             if (mInternationalWarningPref.isChecked()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.international_warning_dialog_title)
@@ -301,14 +331,14 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 Settings.Global.putInt(getResolver(),
-                "internation_warning", 0);
+                SETTING_INTERNATIONAL_WARNING, SETTING_OFF);
             } else {
                 Settings.Global.putInt(getResolver(),
-                "internation_warning", 1);
+                SETTING_INTERNATIONAL_WARNING, SETTING_ON);
             }
 	     mInternationalWarningPref.setChecked(!mInternationalWarningPref.isChecked());
             return true;
-        } else if (preference.getKey().equals("wifi_calling_key")) {
+        } else if (preference.getKey().equals(KEY_WFC_MODE)) {
             setListSelection(mWfcModePref, newValue);
             // A value that is not a number throws NumberFormatException here.
             int wfcModeValue = Integer.valueOf(mWfcModePref.getValue());
@@ -329,20 +359,20 @@
     public final boolean onPreferenceClick(Preference preference) {
         // The location entry waits for a result under request code 100 and only logs when no
         // activity handles the action; the other two entries start activities without a result.
-        if (preference.getKey().equals("wifi_calling_networks")) {
+        if (preference.getKey().equals(KEY_WFC_NETWORKS)) {
             Log.d(TAG, "WIFI_CALLING_NETWORKS");
             Intent intent = new Intent(getActivity(),
                                        WifiCallingNetworksActivity.class);
             startActivity(intent);
-        } else if (preference.getKey().equals("wifi_calling_location")) {
+        } else if (preference.getKey().equals(KEY_WFC_LOCATION)) {
             Log.d(TAG, "WIFI_CALLING_LOCATION");
-            Intent intent = new Intent("com.longcheer.action.ADDR_MANGMENT");
+            Intent intent = new Intent(ACTION_ADDRESS_MANAGEMENT);
             try {
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS_MANAGEMENT);
             } catch (ActivityNotFoundException e) {
                 Log.d(TAG, " e = " + e.getMessage().toString());
             }
-        } else if (preference.getKey().equals("wifi_calling_key")) {
+        } else if (preference.getKey().equals(KEY_WFC_MODE)) {
             Log.d(TAG, "WIFI_CALLING_KEY");
             Intent mintent = new Intent();
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
